The article screen gives readers no way to change the text size. The page template disables pinch zoom, and the WebView zooms out to fit the page width. On small phones the justified text can end up hard to read, and there is no way to fix that short of changing the system font.

Please add "Larger text" and "Smaller text" actions to the article screen's action bar. Each press should change the size in modest steps within sensible limits, and the size the reader picks should carry over to the next article they open.

Right now the screen builds a small HTML page around the article. The viewport meta tag in that page says `user-scalable=no`. The WebView also gets `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`, so it fits the page to the screen width. The template fixes the line height at 170% and justifies the text. Nothing in the activity touches the text size. The action bar holds only the up button and whatever the details menu inflates, and a selection handler sends the settings item to `SettingsActivity`. So the only size a reader ever gets is whatever fitting the page to the width produces. Pinch zoom is blocked by design, and no other control exists.

The cause is not a bug in any one line. The template deliberately locks zoom so the layout stays stable, but nothing replaces the control it takes away. The fix that fits that intent is to scale the text rather than the page. `WebSettings.setTextZoom(int)` does exactly that. It takes a percentage, and 100 is the normal size. The text reflows inside the same width, so the justified body and the bottom padding still behave, and the viewport lock can stay as it is.

The code suggests a few other ways to do this. I could drop `user-scalable=no` from the viewport, but that brings back page zoom with sideways scrolling across justified text, which is worse to read and undoes a choice the template makes on purpose. I could write a font-size rule into the inline `<style>` block. That means rebuilding the HTML string and reloading the page on every press, which loses the scroll position. Text zoom applies live to the loaded page and needs no reload, so I am going with it.

The controls belong next to the settings item in the action bar. The details menu is a resource, and I would rather not depend on changing it, so I add the two items in code after the inflate in `onCreateOptionsMenu`. Each gets `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action when space allows and sits in the overflow otherwise. The labels are plain string literals, the same way the existing toast text is written. The ids need to be compile-time constants because `onOptionsItemSelected` uses a `switch` with `case` labels. I use 1001 and 1002. Generated resource ids are large values, so these small numbers should not clash with them. I make the two id constants package-private so a same-package test can refer to them.

One thing in the selection handler matters here. Its `default` branch shows the "Sorry some Error block app" toast and then defers to the superclass. If I added the items without `case` labels, every press would show that error toast. So each new id gets its own case that changes the size and returns true. The handler's doc comment says any id other than home and settings shows the toast, and that is no longer true, so I reword it to cover the text size items.

For the size rules I use a default of 100, a minimum of 80, a maximum of 200 and a step of 20. That gives seven sizes: 80, 100, 120 and so on up to 200. From the default a reader can go one step smaller or five steps larger, which is plenty for reading without the layout falling apart. A clamping helper keeps any value inside those limits. Every change goes through `applyTextZoom`, which clamps the value, stores it in the `textZoom` field and pushes it to the WebView settings.

On the menu, a step that would go past a limit should show as unavailable rather than silently do nothing. I override `onPrepareOptionsMenu` to enable the smaller item only while `textZoom > TEXT_ZOOM_MIN`, and the larger item only while `textZoom < TEXT_ZOOM_MAX`. The `findItem` results are null-checked in case the menu is prepared without the added items. After each real change I call `invalidateOptionsMenu()` so the enabled states update right away.

Items can still be triggered while disabled, for example by calling `onOptionsItemSelected` directly as the Robolectric test does. So `changeTextZoom` compares the clamped result with the previous value. If nothing moved, it returns early, with no write, no menu refresh and no toast. When the size does change, it shows a short toast with the new percentage. On a phone with the items in the overflow, the reader otherwise has no sign of where they stand.

Keeping the choice is part of the request. Each article opens a fresh activity, and every tap in the list starts a new screen with its own extras, so the size has to live outside the activity. I store it in a private SharedPreferences file named "details_reading" under the key "text_zoom", written with `apply()` so the UI thread is not blocked. This is a new, self-contained preference. No server or existing saved data depends on it, and an unknown or missing value falls back to 100. On a configuration change such as rotation, the activity is recreated and reads the same preference back, and that preference is already up to date because every change writes it. A separate saved-instance-state entry would only repeat that value, so I leave it out.

Where the value is applied matters too. The restore call goes right after the WebView is found and its client is set, before `loadDataWithBaseURL`. That way the first layout is already at the chosen size and the page does not visibly jump after loading. `setTextZoom` has existed on WebSettings since API 14, which the AppCompat baseline covers. I also add a sentence to the comment beside the template. It explains that pinch zoom stays off on purpose and that the text zoom items are how sizing happens. This keeps a later reader from "fixing" the viewport tag.

Here is a concrete case. A reader on default settings opens an article. Today the text renders at 100% and nothing can change it. With the change, the saved value is missing, so `loadSavedTextZoom` returns 100 and the page renders as before. Pressing "Larger text" twice moves `textZoom` to 120 and then 140. Each press shows "Text size 120%" and then "Text size 140%" and writes the new value. Opening the next article starts at 140. Pressing "Smaller text" three times from 140 gives 120, 100 and 80. At that point the smaller item turns disabled, and a forced fourth press clamps to 80, finds no change and does nothing.

The other parts of the screen stay as they are. The banner and native ad loading, the RTL handling, the up button finishing the screen, and the settings item opening `SettingsActivity` all keep their behaviour. The unknown-id toast still fires for an id like 42, because 42 is neither of the new ids. The article extras and the HTML template are untouched apart from the comment. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `Menu`, `MenuItem` and `Toast` are already imported.

A test should check the following. After setup, `textZoom` is 100 and the WebView settings report a text zoom of 100. Selecting `MENU_TEXT_LARGER` returns true, moves both to 120, and leaves 120 in the "details_reading" preferences. A second activity built afterwards starts at 120. Selecting `MENU_TEXT_SMALLER` from 80 leaves the value at 80. Seeding the preference with an out-of-range number such as 500 starts the screen at 200. The existing cases for settings, 42 and home must still pass unchanged.

@@ -3,13 +3,15 @@
  * HTML is wrapped in a page template and rendered in a WebView. Around the article, onCreate adds
  * a banner and loads one native ad into a template view. When AdConfig.isRtl is set, it also
  * mirrors the layout and the back arrow. In the action bar, the up button closes the screen and
- * the settings item opens SettingsActivity.
+ * the settings item opens SettingsActivity. Two more action bar items make the article text
+ * smaller or larger; the chosen size is remembered and applied to every article opened later.
  */
 package ralvetia.infertilitycure.getpregnant;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,21 @@
      */
     int upIndicatorIcon, backIcon, rtlBackIcon;
 
+    /**
+     * Reading text size as a WebView text zoom percentage, kept between TEXT_ZOOM_MIN and
+     * TEXT_ZOOM_MAX and remembered in the reading preferences across articles.
+     */
+    private static final String PREFS_READING = "details_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 80;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+    /** Ids of the menu items added in code; small values that cannot clash with resource ids. */
+    static final int MENU_TEXT_SMALLER = 1001;
+    static final int MENU_TEXT_LARGER = 1002;
+    int textZoom = TEXT_ZOOM_DEFAULT;
+
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void applyRtlLayout() {
@@ -55,6 +72,43 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    private int clampTextZoom(int zoom) {
+        if(zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if(zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return zoom;
+    }
+
+    private int loadSavedTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Steps the reading size by delta, remembers it for later articles and refreshes the menu so
+     * the items at a limit turn disabled. A step that is clamped away does nothing.
+     */
+    private void changeTextZoom(int delta) {
+        int previous = textZoom;
+        applyTextZoom(textZoom + delta);
+        if(textZoom == previous) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -116,10 +170,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new LinkWebViewClient());
+        // Apply the remembered reading size before the page loads so it does not jump afterwards.
+        applyTextZoom(loadSavedTextZoom());
 
         String detail = getIntent().getStringExtra("detail");
         // The detail text goes into the body as raw HTML, under a 170% line height, justified text
-        // and 20px of bottom padding.
+        // and 20px of bottom padding. The viewport keeps pinch zoom off on purpose; readers change
+        // the size through the text size menu items, which scale the text rather than the page.
         String wrap_detail = "<html><head>" +
                 "<meta name='viewport' content='width=device-width, user-scalable=no' >"
                 + "<style>body {line-height: 170%;text-align:justify;}</style>"
@@ -136,11 +193,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.details, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
-    /**
-     * Returning true marks the item as consumed. Any id other than home and settings shows a toast
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out a step that would go past the size limits.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if(smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        if(larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returning true marks the item as consumed. The two text size items step the reading size and
+     * are consumed as well. Any id other than home, settings and the text size items shows a toast
      * and then falls through to the default handling.
      */
     @Override
@@ -155,6 +231,14 @@
                 startActivity(new Intent(this,SettingsActivity.class));
                 return true;
 
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+
             default:
                 Toast.makeText(this, "Sorry some Error block app", Toast.LENGTH_LONG).show();
                 return super.onOptionsItemSelected(item);
